Logging in requires the user to type the picture code and then reach for the login button, which the soft keyboard often covers. Pressing the keyboard's action key (or a hardware enter key) in the picture code field does nothing toward logging in. The action key on that last field should submit the login exactly as the button does, with the same checks and messages. The keyboard should be hidden once the request actually goes out, but stay open when a field still needs correcting, so the user can fix it straight away.

Today the only way to submit is the login button. `onClick` routes `R.id.login_btn` to `checkSendReq`, which checks the account, then the password, then compares the typed picture code with `acUtil.getCode()`, ignoring case. It calls `sendRequest(new LoginService(), 0, ...)` only when all three pass. The picture code field `authCodeET` only has a `TextWatcher`, which runs `checkAuthCode` on every edit. Nothing listens for the keyboard's editor action, so the action key on that field does whatever the layout gives it. Probably that is a plain enter or "done" that just closes the keyboard. The user then has to find and tap the button.

I want the code field's action to run the same path as the button rather than a copy of it. So the new listener calls `checkSendReq` directly, and the toasts, their order and the flag-0 request all stay as they are. The activity already implements its listeners itself (`TextWatcher`, `OnPreDrawListener`), so I follow that pattern. It implements `TextView.OnEditorActionListener` and registers `this` on `authCodeET` in `initView`, next to the existing `addTextChangedListener(this)`. I also set `IME_ACTION_GO` on the field in code. That way the keyboard shows a submit-style key without depending on what the layout declares.

Hiding the keyboard needs to know whether the request was actually sent. If the code was wrong, closing the keyboard would only force the user to reopen it to retype. `checkSendReq` currently returns nothing, and the four outcomes sit in its nested branches. The smallest honest way to expose the outcome is to make it return `true` right after `sendRequest` and `false` everywhere else. `onClick` keeps calling it as a statement and ignores the result, so the button behaves exactly as before. I update the method's comment to state what the return value means.

The listener has to cope with how events arrive. A soft keyboard normally reports `IME_ACTION_GO` (or `IME_ACTION_DONE` on some keyboards) with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` and consume the key-up by returning true. For any other action id or key I return false, so the default handling still applies.

Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's sorted order. I keep hiding in a small private helper so the listener reads as "submit, and if sent, hide".

For example, take account "u100", password "pw", and code "ab3d" typed while the image shows "AB3D". Today, pressing the action key sends nothing and the user must tap the button. With the change, the action key makes `checkSendReq` send `LoginService` with flag 0 and return true, and the keyboard closes. If "AB3X" is typed instead, the toast "您输入的图形验证码不正确" appears both before and after the change. The method returns false, so the keyboard stays up for a retype. With an empty account, the action key shows "请输入账号" and leaves the keyboard open.

There are a few edge cases. `checkAuthCode` still fires from `afterTextChanged` as the user types, and the action key doesn't change the text, so no extra toast comes from it. If the layout makes the code field multi-line, the IME option may not apply. That probably isn't the case for a four-character field, but it is worth checking in the layout. The password field is not wired to submit, since the code field still follows it.

A test should pin down four things. The GO action with a matching code sends exactly one request. An enter key press (down then up) sends exactly one request, not two. A mismatched code returns false from `checkSendReq`, so the keyboard stays open. The button path still shows the same toasts in the same order.

@@ -8,15 +8,20 @@
  */
 package com.weltemex.onecard_backstage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltemex.onecard_backstage.R;
@@ -27,7 +32,7 @@
 
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements TextWatcher,ViewTreeObserver.OnPreDrawListener{
+public class LoginActivity extends BaseActivity implements TextWatcher,ViewTreeObserver.OnPreDrawListener,TextView.OnEditorActionListener{
 	
 	/**
 	 * 输入的账号
@@ -88,6 +93,9 @@
 		authCodeIMG.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		authCodeET.addTextChangedListener(this);
+		// The code field is the last one to fill in, so its keyboard action submits the login.
+		authCodeET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		authCodeET.setOnEditorActionListener(this);
 		// The image view's size is not known yet during onCreate, so drawing waits for the
 		// pre-draw pass. The listener is never removed, so it keeps firing, and isFirstEntry stops
 		// the redraws.
@@ -124,9 +132,9 @@
 	/**
 	 * The checks run in order (account, then password, then picture code), and only the first
 	 * failing one shows a toast. Both sides are upper-cased before comparing, so typing "ab3d"
-	 * matches a code of "AB3D".
-	 */
-	private void checkSendReq(){
+	 * matches a code of "AB3D". Returns true only when the login request was actually sent.
+	 */
+	private boolean checkSendReq(){
 		if (StringUtils.isEmpty(userAccountEdt.getText().toString())) {
 			Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_LONG).show();
 		}else if (StringUtils.isEmpty(passwordEdt.getText().toString())) {
@@ -136,10 +144,12 @@
 	        if (authCode.toUpperCase().equals(acUtil.getCode().toUpperCase())) {
 	        	// Flag 0 sends the result to case 0 of onJsonResponse.
 	        	sendRequest(new LoginService(), 0, userAccountEdt.getText().toString(),passwordEdt.getText().toString());
+	        	return true;
 	        } else {
 	        	Toast.makeText(LoginActivity.this, "您输入的图形验证码不正确", Toast.LENGTH_SHORT).show();
 	        }
 		}
+		return false;
 	}
 	
 	
@@ -224,6 +234,34 @@
 	}
 	
 
+	/**
+	 * Lets the keyboard's action key (or a hardware enter key) on the picture code field submit
+	 * the login the same way the login button does. The keyboard is only hidden once the request
+	 * has actually been sent, so it stays open when a field still needs correcting.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up of an enter press is consumed so one press submits only once.
+				return true;
+			}
+			if (checkSendReq()) {
+				hideSoftInput(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public boolean onPreDraw() {
 		if (isFirstEntry) {
